The data explorer feed has one detail setting for all posts, and changing it does nothing to rows already on screen: they keep their old form until they happen to be bound again. A reader also cannot open up just one post. We want a way to change the level for the whole feed that shows at once on every post, and a long press on a post should switch that post alone between brief and detailed. A single switch should survive scrolling and loading more, and end when the whole feed is switched. Assigning isDetailed directly must keep working, and loading rows should stay undisturbed.

The level of detail lives in one public boolean, isDetailed, which starts as false. The only place it matters for a post is the call to bindItem, which receives the item and the flag as it stands at that moment. The comment beside that call says so plainly: a new value reaches only rows bound afterwards. Nothing about assigning a field tells RecyclerView that rows have gone stale.

Take a feed of [post A, post B, Loading] with isDetailed false. Both posts are bound brief. If a screen now assigns true to the field, A and B stay brief on screen, and a third post that scrolls in later comes up detailed. The reader sees a mixture of two forms that nobody chose. A caller can work around it by asking for a full refresh, but that also rebinds the loading row, and every caller has to remember it.

The second gap is that the flag is the only input. Since bindItem gets the same boolean for every post, there is no state from which one post could be shown differently from its neighbours. Opening a single post therefore needs something kept per post, and it has to be kept in the adapter, because a holder is reused for other rows as the list scrolls.

I keep the posts that were switched individually in a list called switchedItems and derive the level as isDetailed != switchedItems.contains(item). An entry means "the opposite of the shared level", so a single press works in both directions: it opens a post in a brief feed and closes one in a detailed feed. A set of expanded posts combined with the flag by "or" would be a little simpler, but a press would then do nothing while the whole feed is detailed.

With the same feed and the flag false, a press on position 1 puts B in the list. A evaluates to false != false, so it stays brief, and B evaluates to false != true, so it is detailed. A second press removes B, and it is brief again. If the flag is true and B is pressed, B gives true != true and closes while A stays open.

The choice of a plain list over a HashSet is deliberate. I do not know whether a StreamFeedItem can be altered after it is created, for example when its counters change, and a hash that moves would make a set lose the entry silently. ArrayList.contains goes by equals, and an object should always equal itself. The number of posts a reader opens by hand is small, so the linear search at bind time costs next to nothing.

Positions would be the other obvious key, and they are wrong here. The list is replaced as a whole through setItems, so position 1 may hold another post after a refresh. Keying by item lets the switch follow the post when more rows are appended or new ones arrive above it, as long as the new list holds the same item or an equal one.

Refreshing raises a subtler case. When setItems stores a list in which the switched post has been replaced by one that is not equal to it, the entry no longer applies and the post belongs at the shared level. The diff, though, may decide that this row has not changed, depending on what ItemComparator looks at, and then the row would stay detailed on screen against the stored state. So after the write I call retainAll with the new list, and if anything was dropped I refresh the post rows. That can rebind a few rows needlessly when a switched post simply left the feed, which is harmless.

The order there matters. The refresh has to come after setValue, because the positions it announces are read from getItems and must describe the new list. If nothing was switched, retainAll on an empty list returns false and setItems does exactly what it does today.

For the feed as a whole I add setDetailed, which sets the flag, empties switchedItems and announces the post rows. I do not return early when the value is already right: someone may have assigned the field directly a moment before, in which case rows on screen are stale although the flag matches. The field itself stays public and keeps its meaning and its default, so code that assigns it compiles and behaves as before. DataExplorerFragment creates the adapter with no arguments, and that still works too.

Only rows of type Stream are announced. For [post A, post B, Loading] the loop reaches index 2, finds a row that is not a post and reports the range starting at 0 with a count of 2; the loader is never mentioned, so it is not rebound in the middle of its animation. For [Loading, post A] it reports one row starting at 1, and for an empty list it reports nothing. The loop runs one step past the last index so that a run of posts ending the list is reported as well.

Both kinds of refresh carry a payload object. With the default item animator, a changed row without a payload is cross-faded between two holders, which looks like a blink for a switch of form. With a payload the same holder is bound again in place. I do not need to override the payload variant of onBindViewHolder, because the base class passes it on to the ordinary one, and a full bindItem is what I want in either case.

The long press is attached where the post holder is created, and it asks the holder for its adapter position at the moment of the press, since the row it stands for changes over time. That position can be NO_POSITION while the row is being removed, so toggleDetailed checks the bounds, refuses anything that is not a post, and returns false, which leaves the press unhandled. If the same post sits in the feed twice, both copies share one entry, so every equal row is announced rather than only the pressed one. What still has to be checked is whether PostViewHolder puts a long press listener of its own on the row, because only one of the two can be active.

A test should bind [post A, post B, Loading] with an adapter observer attached. It should pin that setDetailed(true) reports exactly rows 0 and 1, that toggling row 1 leaves row 0 brief, and that toggling row 2 or NO_POSITION returns false and reports nothing. It should also cover a switched post surviving setItems with the same objects plus another page, losing its switch when an unequal item replaces it, and all single switches ending after setDetailed.

@@ -4,8 +4,10 @@
  * ItemsObserver.afterChange, which passes the old list, the new list and ItemComparator.instance
  * to autoNotifyDiff. Each row's view type is the ordinal of its item's type: onCreateViewHolder
  * turns the Loading and Stream ordinals into holders, and onBindViewHolder binds posts with the
- * shared isDetailed flag. Because getItemCount and getItemViewType both read getItems, the list
- * stored last decides what every callback sees.
+ * shared isDetailed flag, inverted for the posts in switchedItems. setDetailed changes the level
+ * of the whole feed and toggleDetailed that of one post; both refresh the rows concerned. Because
+ * getItemCount and getItemViewType both read getItems, the list stored last decides what every
+ * callback sees.
  */
 package app.ui.comment.feed;
 
@@ -22,6 +24,7 @@
 import app.stream.StreamFeedItem;
 import app.stream.adapter.PostViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,12 @@
 import kotlin.reflect.KProperty;
 
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change of detail level. Having a payload lets the default item animator bind
+     * the same holder again instead of cross-fading to another one.
+     */
+    private static final Object DETAIL_CHANGED = new Object();
+
     @Override
     public int getItemViewType(int position) {
         // The type's ordinal doubles as the view type, so onCreateViewHolder must compare against
@@ -49,6 +58,8 @@
      * [post, post, Loading] stays [post, post, Loading] instead of gaining a second loader.
      * Without it, the given items are stored after e.O, and this method neither adds nor removes a
      * Loading row.
+     *
+     * Posts switched by toggleDetailed stay switched as long as the new list contains them.
      */
     public final void setItems(List<StreamFeedItem> items, boolean isLoadingMore) {
         h.e(items, "items");
@@ -69,6 +80,11 @@
         // setValue hands the previous list to ItemsObserver.afterChange; itemsProperties[0] is
         // passed as the property here and in getItems alike.
         this.observedItems.setValue(this, itemsProperties[0], newItems);
+        // A switched post that is gone or was replaced falls back to the shared level. The diff may
+        // see no change in its row, so the posts are bound again, at their new positions.
+        if (switchedItems.retainAll(newItems)) {
+            notifyPostsChanged();
+        }
     }
 
     public final List<StreamFeedItem> getItems() {
@@ -99,8 +115,9 @@
         StreamFeedItem streamFeedItem = getItems().get(position);
         if (holder instanceof PostViewHolder) {
             PostViewHolder viewHolder = (PostViewHolder) holder;
-            // isDetailed is read at bind time, so changing it affects only rows bound afterwards.
-            viewHolder.bindItem(streamFeedItem, isDetailed);
+            // The level is worked out at bind time, so setDetailed and toggleDetailed have to
+            // notify the rows they affect.
+            viewHolder.bindItem(streamFeedItem, isItemDetailed(streamFeedItem));
         } else if (holder instanceof CommentViewHolder) {
 
         }
@@ -119,13 +136,74 @@
         } else if (viewType == ApiResource.Stream.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_explorer_feed, parent, false);
             h.d(view, "view");
-            return new PostViewHolder(view);
+            PostViewHolder viewHolder = new PostViewHolder(view);
+            // The holder is reused for other rows, so its position is read when the press happens.
+            view.setOnLongClickListener(v -> toggleDetailed(viewHolder.getAdapterPosition()));
+            return viewHolder;
         } else {
             // Any type other than Loading or Stream, such as Comment, History or Sla, ends here.
             throw new IllegalStateException("Not found view type in monitoring feed".toString());
         }
     }
 
+    //endregion
+    //region detail level
+    /**
+     * The level shared by all posts. Assigning it directly affects only rows bound afterwards;
+     * setDetailed also refreshes the rows that are already bound.
+     */
     public boolean isDetailed = false;
+
+    /**
+     * Posts shown at the opposite of the shared level. A list rather than a hash set, so that an
+     * item is still found if its contents change after it was switched.
+     */
+    private final List<StreamFeedItem> switchedItems = new ArrayList<>();
+
+    private boolean isItemDetailed(StreamFeedItem item) {
+        return isDetailed != switchedItems.contains(item);
+    }
+
+    /**
+     * Shows every post at the given level, ending all single switches. The posts are refreshed
+     * even if the level is unchanged, as isDetailed may have been assigned directly before.
+     */
+    public final void setDetailed(boolean detailed) {
+        isDetailed = detailed;
+        switchedItems.clear();
+        notifyPostsChanged();
+    }
+
+    /**
+     * Switches the post at position between brief and detailed and leaves the others alone.
+     * Returns false if there is no post at position, as for NO_POSITION or a Loading row.
+     */
+    public final boolean toggleDetailed(int position) {
+        List<StreamFeedItem> items = getItems();
+        if (position < 0 || position >= items.size()) return false;
+
+        StreamFeedItem item = items.get(position);
+        if (item.type != ApiResource.Stream) return false;
+
+        if (!switchedItems.remove(item)) {
+            switchedItems.add(item);
+        }
+        // equal items share one entry, so each of their rows changes
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) notifyItemChanged(i, DETAIL_CHANGED);
+        }
+        return true;
+    }
+
+    // Reports each unbroken run of posts as one range, leaving Loading rows untouched.
+    private void notifyPostsChanged() {
+        List<StreamFeedItem> items = getItems();
+        int start = 0;
+        for (int i = 0; i <= items.size(); i++) {
+            if (i < items.size() && items.get(i).type == ApiResource.Stream) continue;
+            if (i > start) notifyItemRangeChanged(start, i - start, DETAIL_CHANGED);
+            start = i + 1;
+        }
+    }
     //endregion
 }
